On the diamond price calculator screen, the only way to get a result is to tap the submit image under the amount field. A user who types an amount and presses Done or Enter on the keyboard gets no result. The keyboard at most closes, and the panel with the price stays hidden until they find and tap the image.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same check and calculation as tapping submit. That includes the same error for an empty field and the same two messages. A single Enter press must not run the calculation twice.

Today `amountInput` gets no editor-action listener. All of the calculation sits in the click listener on `submitButton`. That listener rejects empty input or the literal text null with "Please Enter Value!" and moves focus to the field. Otherwise it hides the keyboard through `getCurrentFocus`, makes `bottomLayout` visible, multiplies the parsed value by 35 and writes both `messageView` and `footerMessageView`. The keyboard's own action key is never tied to any of this. Pressing Done on the field probably only closes the keyboard or moves focus, and nothing is calculated.

For example, with "10" typed and Done pressed, the panel stays hidden. Only a tap on the image produces "Buying This Much Diamonds will cost: 350.0 Dollars". After the change, Done on "10" produces that same message, and "350.0 Dollars" in the footer. Done on an empty field sets the error "Please Enter Value!" on the field, just as the image does.

The simplest faithful route is to have the editor action call `submitButton.performClick()`. I could move the body of the click listener into its own method and call it from both places. That would relocate a large block of working code and risk drifting from what the image does. `performClick` guarantees the keyboard path and the image path stay identical, including the validation, the keyboard hiding and the span colouring. The click listener is attached later in `onCreate` than the editor listener. That is harmless, because `performClick` only runs when the user acts, and by then both are set.

The soft keyboard should show a Done action rather than whatever the layout gives it. So I set `EditorInfo.IME_ACTION_DONE` on `amountInput` in code. This overrides any IME option in the layout for this field, which probably sets none that matters here. The done action arrives with `actionId` equal to `IME_ACTION_DONE` and often a null `KeyEvent`. The helper therefore treats that action id as a submit regardless of the event.

Hardware and some soft keyboards deliver Enter as a key event instead. The editor-action callback can then see both the press and the release of the same key. If I clicked on both, the calculation would run twice. That is harmless for the text, but it could hide the keyboard twice or flicker focus. So only `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` counts as a submit. The release is still reported as handled, returning true, so it does not fall through to the field's default handling on its own. Any other action id with no Enter event returns false and keeps the framework's default behaviour, such as Next on another layout.

I keep the decision in two small private helpers, `isSubmitAction` and `isEnterKey`, instead of one long condition inside the anonymous listener. The press-versus-release rule is the subtle part and deserves a name and a comment. The helpers sit next to `ClearInputListener` and touch no field, so they change nothing for the ok image. `ClearInputListener` still hides the panel, empties the field and hides the keyboard as before.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports, placed in the existing order of the android.view group. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes how the screen is driven, so it gets a clause saying that the keyboard action triggers the submit step. No public field or class name changes. The counter activity still just starts this activity by class.

A test should pin down four things. Done with "3" shows "Buying This Much Diamonds will cost: 105.0 Dollars" and makes `bottomLayout` visible. Done with an empty field leaves the panel hidden and sets the error. An Enter press followed by its release runs the calculation exactly once. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Converts a number typed by the user into a dollar figure by multiplying it by 35, and shows the
  * result in two text views inside a bottom panel. onCreate binds the views and a native ad. The
  * submit image then validates the field, hides the keyboard, reveals the panel and writes both
- * messages. The ok image runs ClearInputListener, which hides the panel, empties the field and
+ * messages; the keyboard's done action or an enter key press in the field triggers the same
+ * submit step. The ok image runs ClearInputListener, which hides the panel, empties the field and
  * hides the keyboard again, so submit and ok toggle the panel between shown and hidden. Back
  * navigation checks the splash activity's flag to decide whether an interstitial plays before
  * finishing.
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,21 @@
         footerMessageView = findViewById(R.id.tv_msgf);
 
         amountInput =findViewById(R.id.usd);
+
+        // The keyboard's done action and an enter key press run the same validation and
+        // calculation as tapping the submit image, so the user does not have to reach for it.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // The release of the enter key is consumed too, so it does not reach the field.
+                return isEnterKey(event);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +170,23 @@
     }
 
     /**
+     * Tells whether an editor action from the amount field should run the submit step: the done
+     * action from the soft keyboard, or the press (not the release) of an enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * A non-static inner class, so it can reach the activity's bottomLayout, amountInput and
      * getCurrentFocus directly.
      */
